The string-check engine runner hands every existing source file of the project to the engine. Unlike the SQL runner, it has no way to limit the targets by extension. Projects with many binaries, images or generated files therefore feed all of them to the string checker and inflate the progress total.

Callers should be able to pass an optional set of file extensions. Only matching source files should then be listed, and the match should ignore case and any leading dot. Callers that pass nothing must keep today's behaviour exactly.

Today `runEngine` walks `fileData.getSrcFileMap()` and takes each entry's `getNewPath()`. When the path is longer than "/sparrow", it strips that prefix and one more character and puts the rest under `projectPath`. Every result that is an existing file goes into the map text as "path TAB original path" and raises `totalCount`. The comment above the loop says it openly: unlike Sqlchk there is no extension filter, so every existing source file is listed. The map file, the progress total given to `RuntimeOutputStreamEngine` and the engine's `targetList` all come from that single loop. Whatever the loop accepts is what the engine scans and what progress counts against.

That is the gap. A caller that knows string checking only makes sense for certain file types has no way to say so. The only way in is the constructor, and it takes a fixed set of seven arguments. I don't want to invent a new configuration getter elsewhere, so the option belongs in the runner itself and arrives through the constructor.

I keep the existing seven-argument constructor, because the run logic builds the runner with exactly those seven values: file data, project path, xml path, scan id, log path, the checker option file and the uuid. That call has to compile and behave as before. It now delegates to a new eight-argument constructor and passes `null` for the extensions, and null means no filter. The new constructor takes a `Collection<String>` so a caller can hand over a list or a set. It stores a normalised copy in a new private field, `extensionFilter`.

Normalisation is where most of the edge cases sit. Extensions usually come from a setting or from a human, so I accept ".java", "JAVA" and " java " alike. I trim each entry, strip any leading dots and lower-case the rest with `Locale.ENGLISH`, so the comparison does not depend on the default locale. I drop null entries and entries that are empty after trimming, so a stray separator does not silently create a filter that matches only files without an extension. If nothing usable is left, the helper returns null. An empty collection then behaves like passing nothing, which I think is the least surprising reading: "no extensions given" should not mean "scan nothing". Copying into a fresh `HashSet` also means a caller that later changes its own collection does not change a runner that is already queued.

For the match I use `FilenameUtils.getExtension`, from the commons-io class the file already imports for `normalize`. It only looks after the last separator, so a dotted directory such as "dir.v2/README" gives an empty extension rather than "v2/README". When a filter is active, a file without an extension therefore never matches. That is consistent, since empty entries cannot be put into the filter. The check runs on `sourceFile` after the prefix rewrite, which for paths that begin with "/sparrow/" changes only the directory part and not the file name. A path of eight characters or fewer, which is used unchanged, is filtered the same way.

I put the extension check before the `new File(sourceFile).isFile()` test rather than after it. Checking first saves a file-system call for every excluded file, and it lets an excluded file be logged as "skipped by extension filter" rather than falling into the "Source file not exist" debug line. Those two situations deserve different messages. There is also a null case: if `getNewPath()` returned null, today's code reaches `new File(null)` and throws. With a filter active, `getExtension(null)` returns null and the file is skipped. Without a filter, the old path is untouched, and I deliberately leave that as it is.

I count skipped files in a local `skippedCount`. After the loop, only when a filter is set, I log one info line with the filter and that count, so it is visible why a scan got fewer targets than the project has files. The existing error "Strchk input source size zero." stays word for word. The early return before the map is written and before the old log is deleted stays too. The comment above that return now says the list can also be empty because the filter excluded everything. The loop comment is rewritten as well, since "there is no extension filter" would otherwise be false.

Take a first example, with `projectPath` "/work/p" and two entries whose new paths are "/sparrow/src/App.java" and "/sparrow/res/msg.PROPERTIES". Both files exist. Under the present code both become "/work/p/src/App.java" and "/work/p/res/msg.PROPERTIES". Both are listed, and `totalCount` is 2. With the extensions ".properties" and " XML", the filter is {"properties", "xml"}. App.java has extension "java", so it is skipped and counted. msg.PROPERTIES lower-cases to "properties" and is listed. The map has one line, `totalCount` is 1, and the info line reports one skipped file.

In a second example the same project is given the extensions "json" only. Both files are skipped. `sbFileContents` stays empty, so the runner logs the usual zero-size error and returns. str_map.txt is not rewritten, strchk.log is not deleted and no exit value is added, exactly as when no source files exist today. With an empty list, or the old constructor, both files are listed as before.

An alternative the code invites is to filter in the caller, by trimming the source map before constructing the runner. That would mean copying `FileData` or mutating a map other engines probably share in the same run. It would also leave this runner's comment claiming there is no filter. Another option is to push the filter into the engine through `strchk_args.txt` and the substitution map. But that depends on the external argument template understanding a new placeholder, and the progress total would still count every file. Filtering where the target list is built keeps the map, the count and the engine input consistent.

Only this runner has to change. `Collection`, `HashSet`, `Locale` and `Set` need imports. The normalising helper is static because it only reads its argument. The match helper is an instance method that reads `extensionFilter`. No substitution key, file name or log path changes, so the engine's argument template and any tooling that reads str_map.txt see the same format. The wiring that would pass real extensions from the run logic is left for whoever owns that setting. Until then, behaviour is identical.

A test should build a runner with mixed-case, dotted and padded extensions and a source map holding matching files, non-matching files and a file without an extension. It should assert that str_map.txt lists only the matches, with the original paths after the tab, and that the progress total equals that number. It also needs cases for a filter that excludes everything, where the map must not be written and the previous strchk.log must survive, and for null and empty collections, where every existing file must be listed just as through the old constructor.

@@ -13,8 +13,12 @@
 import com.dalrinex.sparrow.whistle.command.lib.vo.FileDataInfo;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -32,6 +36,7 @@
 	private String ruleFile;
 	private String uuid;
 	private int totalCount;
+	private Set<String> extensionFilter;
 
 	/****************************************************
 	 *
@@ -47,6 +52,25 @@
 	 *
 	 ****************************************************/
 	public Strchk(FileData fileData, String projectPath, String xmlPath, String scanId, String logPath, String ruleFile, String uuid) {
+		this(fileData, projectPath, xmlPath, scanId, logPath, ruleFile, uuid, null);
+	}
+
+	/****************************************************
+	 *
+	 * Strchk
+	 *
+	 * @param fileData
+	 * @param projectPath
+	 * @param xmlPath
+	 * @param scanId
+	 * @param logPath
+	 * @param ruleFile
+	 * @param uuid
+	 * @param extensions extensions of the source files to analyze, case-insensitive and with or
+	 *                   without a leading dot; null or empty lists every existing source file
+	 *
+	 ****************************************************/
+	public Strchk(FileData fileData, String projectPath, String xmlPath, String scanId, String logPath, String ruleFile, String uuid, Collection<String> extensions) {
 		super(EngineType.STRCHK);
 		this.fileData = fileData;
 		this.projectPath = projectPath;
@@ -55,6 +79,7 @@
 		this.logPath = logPath;
 		this.ruleFile = ruleFile;
 		this.uuid = uuid;
+		this.extensionFilter = normalizeExtensions(extensions);
 	}
 
 	/****************************************************
@@ -74,7 +99,9 @@
 			return;
 		}
 
-		// Unlike Sqlchk, there is no extension filter, so every existing source file is listed.
+		// Without an extension filter every existing source file is listed. With one, only files
+		// whose extension is in the filter are listed; files without an extension are skipped.
+		int skippedCount = 0;
 		for (Map.Entry<String, FileDataInfo> entry : fileData.getSrcFileMap().entrySet()) {
 			fileDataInfo = entry.getValue();
 			sourceFile = fileDataInfo.getNewPath();
@@ -86,6 +113,12 @@
 				sourceFile = projectPath + File.separator + sourceFile;
 			}
 
+			if (!isTargetExtension(sourceFile)) {
+				logger.debug("Source file skipped by extension filter : " + sourceFile);
+				skippedCount++;
+				continue;
+			}
+
 			if (new File(sourceFile).isFile()) {
 				sbFileContents.append(sourceFile).append("\t").append(fileDataInfo.getOrgPathStr()).append("\n");
 				totalCount++;
@@ -93,8 +126,11 @@
 				logger.debug("Source file not exist : " + sourceFile);
 			}
 		}
-		// With no existing source files, the method returns before the map is written or the old
-		// log is deleted.
+		if (extensionFilter != null) {
+			logger.info("Strchk extension filter " + extensionFilter + " skipped " + skippedCount + " source file(s).");
+		}
+		// With no listed source files (none exist, or the extension filter excludes them all), the
+		// method returns before the map is written or the old log is deleted.
 		if (sbFileContents.length() == 0) {
 			logger.error("Strchk input source size zero.");
 			return;
@@ -139,4 +175,48 @@
 			logger.error(e, e);
 		}
 	}
+
+	/****************************************************
+	 *
+	 * normalizeExtensions
+	 *
+	 * @param extensions
+	 * @return lower-case extensions without a leading dot, or null when no filter applies
+	 *
+	 ****************************************************/
+	private static Set<String> normalizeExtensions(Collection<String> extensions) {
+		if (extensions == null) {
+			return null;
+		}
+		Set<String> result = new HashSet<String>();
+		for (String extension : extensions) {
+			if (extension == null) {
+				continue;
+			}
+			String normalized = extension.trim();
+			while (normalized.startsWith(".")) {
+				normalized = normalized.substring(1);
+			}
+			if (normalized.length() > 0) {
+				result.add(normalized.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	/****************************************************
+	 *
+	 * isTargetExtension
+	 *
+	 * @param path
+	 * @return true when no filter is set or the extension of path is in the filter
+	 *
+	 ****************************************************/
+	private boolean isTargetExtension(String path) {
+		if (extensionFilter == null) {
+			return true;
+		}
+		String extension = FilenameUtils.getExtension(path);
+		return extension != null && extensionFilter.contains(extension.toLowerCase(Locale.ENGLISH));
+	}
 }
